Callers of AMapUtil.startLocation cannot easily tell a failed fix from a successful one. A failure arrives through the same callback as a real position, so a caller that forgets to check the error code treats an unusable result as a location, and the user never learns why.

Let callers opt in to receiving failures separately, with a readable reason, the SDK's error code and its own error text. A missing result should count as a failure too. Callers that do not opt in, and users of startLocationListener, must get exactly what they get today.

Today startLocation wraps the caller's lambda in an AMapLocationListener whose whole body is action(location). The AMap client reports failure inside the result: it delivers an AMapLocation with a non-zero errorCode and an explanation in errorInfo. Nothing in the wrapper looks at either, so a failed attempt and a good fix take the same path.

That makes the convenient entry point easy to misuse. The lambda's type promises an AMapLocation and says nothing about failure, so a caller has to know the SDK's convention to check errorCode. If it does not, it reads coordinates and address fields from a result that has none worth using. The address dialog is one user of this function. It builds the wrapper with no extra settings and passes a single lambda, and whether that lambda checks the code still has to be looked at.

The first question is whether to filter failures out for everyone. I do not want that. A caller that already checks errorCode inside its lambda relies on receiving the failed result, perhaps to stop a loading indicator, and silently dropping it would leave that caller waiting. So the separation has to be opt-in, and with no error handler set, the lambda must still receive every result.

The second question is where the handler goes. An overload of startLocation with two lambdas would work, but every start would then have to repeat the handler. It would also sit beside a no-argument startLocation that the class already calls on itself. The Builder already collects what a start needs through chained setters, so setOnLocationError fits there, and an existing call site can adopt it by adding one call to the chain without touching its startLocation lambda.

Timing matters, because startLocationListener has a comment promising that Builder setters called after build() still affect the next start. I want the handler to follow the same rule, so startLocation reads builder.errorHandler once, before it creates the listener. A handler replaced while a request is running applies from the next start, just as a changed option does, and one request never splits its results between two handlers.

What the handler receives should be more useful than the raw location. I use a small LocationError with the code, a message and the SDK's errorInfo as detail. The message gives specific wording for three causes that a user can often do something about: missing permission, no connection to the service, and no usable Wi-Fi or cell signal. Every other code gets a general sentence. All of these messages end with the numeric code, so even the general one can be looked up. The detail stays separate because errorInfo is written for developers, and a screen may want to show only the message.

A null result needs its own decision. The listener's parameter comes from Java, so Kotlin does not force a check, while action declares a non-null AMapLocation. With a handler set, I treat null as a failure whose errorCode is null, because inventing a number would look like a code from the SDK. The comparison location?.errorCode != AMapLocation.LOCATION_SUCCESS covers both cases, since a null code is not equal to the success constant. Without a handler, null is still passed to action as it is now.

Take a result whose errorCode is ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines, action(location) runs and the caller must notice the code itself. With a handler set, action is not called, and the handler gets that code with a message starting "Location permission is missing" and ending with the code in parentheses. Without a handler, action runs with the same object as before. A result whose errorCode is LOCATION_SUCCESS reaches action either way.

The raw entry point stays raw. Someone who calls startLocationListener supplies a full AMapLocationListener and expects every callback, so I do not route that through the handler; a short comment on the function says so. The header comment should also mention the handler, because it describes what the Builder carries and what a start does. When the option is set to repeat, each failed attempt calls the handler again, which matches how action is called once per result.

A test should call the listener that startLocation registers, probably through a mocked client, and pin down which lambda runs. The cases are success with a handler, failure with a handler, failure without one, and null with a handler. It should also check that an unlisted code gets the general message with its number, that a null errorInfo becomes an empty detail, and that a handler set after build() is used by the next start. The last case is the easiest to break later, by capturing the handler in the constructor.

@@ -3,7 +3,8 @@
  * AMapLocationClientOption, which by default asks for a single fix with address data. build()
  * hands that Builder to the private constructor, which binds the client to the application
  * context. Each start call reapplies the builder's option and registers the listener before it
- * starts locating. stopTracking destroys the client.
+ * starts locating. The Builder can also carry an error handler, which startLocation calls instead
+ * of its action when locating fails. stopTracking destroys the client.
  */
 package com.evnotor.commonsdk.utils
 
@@ -17,11 +18,22 @@
     var builder: Builder = builder
 
     fun startLocation(action: (aMapLocation: AMapLocation) -> Unit){
+        // Like the option, the error handler is read at every start.
+        val onError = builder.errorHandler
         // Adapts the Kotlin lambda to an AMapLocationListener so callers can pass a plain
-        // function.
-        startLocationListener(AMapLocationListener { location -> action(location) })
+        // function. Without an error handler, failed results reach the action as well.
+        startLocationListener(AMapLocationListener { location ->
+            if (onError != null && location?.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                onError(toLocationError(location))
+            } else {
+                action(location)
+            }
+        })
     }
 
+    /**
+     * The listener receives every result, failed ones included; the error handler is not used.
+     */
     fun startLocationListener(listener: AMapLocationListener) {
         // The option is read at every start, so Builder setters called after build() still affect
         // the next start.
@@ -34,8 +46,34 @@
         onDestroy()
     }
 
+    private fun toLocationError(location: AMapLocation?): LocationError {
+        if (location == null) {
+            return LocationError(null, "The location client returned no result", "")
+        }
+        val errorCode = location.errorCode
+        val reason = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "Location permission is missing"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "The location service cannot be reached, check the network connection"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                "No usable Wi-Fi or cell signal to locate with"
+            else -> "Locating failed"
+        }
+        return LocationError(errorCode, "$reason (error code $errorCode)", location.errorInfo.orEmpty())
+    }
+
+    /**
+     * Describes a failed attempt. errorCode is the SDK's code, or null when there was no result at
+     * all; detail is the SDK's own error text and may be empty.
+     */
+    class LocationError(val errorCode: Int?, val message: String, val detail: String)
+
     class Builder(context: Context) {
         var context: Context = context
+
+        var errorHandler: ((error: LocationError) -> Unit)? = null
+            private set
 
         val option: AMapLocationClientOption = AMapLocationClientOption()
         fun setLocationMode(locationMode: AMapLocationClientOption.AMapLocationMode): Builder {
@@ -74,6 +112,13 @@
             option.setGpsFirst(z)
             return this
         }
+        /**
+         * Sends failed results of startLocation to the handler instead of the action.
+         */
+        fun setOnLocationError(handler: (error: LocationError) -> Unit): Builder {
+            errorHandler = handler
+            return this
+        }
 
         /**
          * Runs when the Builder is created, so setters called afterwards override these defaults.
